The bill jobs can only read everything the printer has put out since a test began. Once a test prints a second document, such as another receipt or a copy, a check on the text can be satisfied by an earlier one. A receipt that is missing or wrong then goes unnoticed. Closing a bill also finishes when the main screen is back, whether or not anything was printed. Let tests get the text of one document on its own and wait until it is really on paper. Existing tests must keep working unchanged.

The `printed` property reads the whole of `printed.txt` and returns an empty string while the file does not exist. The folder comes from the `paper` rule, so each test starts on clean paper, but nothing separates the documents within a test. If the file grows with every job, as it probably does, `printed` is the entire roll. A check such as `printed.contains(...)` then says that the text appeared at some point, not that it belongs to the document being tested.

That is harmless for a test with one receipt, and weak for any test with two. Suppose the first bill prints a receipt reading `Чай 15.00` and the second should print `Чай 12.15`. Under the present lines `printed` holds both texts after the second bill, so a check for `Чай` passes even if the second receipt lost its product name. If the second receipt never came out at all, the same check still passes because of the first one.

There is a related gap in `close()`. Its comment says that it waits for the receipt, but the condition inside `printedThen` is only `screen is T`. Print jobs are run during the wait, yet nothing looks at the paper. A bill that returns to `MainFragment` without printing satisfies it, and a test has to notice the missing receipt by some other means.

I want the helper to work like a cashier at a printer: tear off what is there, do something, and take the new slip. So I keep the paper already taken in `tornOff`, and `currentSlip` is `printed` without that leading part. `tearOff()` returns the current slip and moves the mark to the end of the paper. It runs pending print jobs first, so that a late job goes with the slip being torn off and does not leak onto the next one.

I considered deleting `printed.txt` at each tear, which looks simpler. It would empty `printed` for a test that also wants the whole roll, and it would fail if the printer keeps the file open. I also considered remembering just a length and cutting with `substring`, but that throws if the file is ever shorter than the mark. `removePrefix` handles a growing file, and if a job replaces the text it returns the new text whole, as long as that text does not begin with the old one.

That last condition has a limit worth stating. If each job replaced the file and a second document were identical to the first, the slip would come out empty and the wait would fail. It would fail loudly and not pass by accident, which is the right direction for a test helper. How the printer writes the file still has to be checked, but I expect it to append.

Waiting belongs in one place. `awaitSlip` runs the print jobs until the current slip is not blank and contains every text the caller names, then tears it off and returns it. With no texts it accepts any slip that is not blank. The wanted texts go into the description passed to `waitFor`, so that a failure can say what was missing. `slipOf` wraps this around an action: it clears the paper first, so only what the action prints can satisfy the wait. A copy of a receipt is the natural use, since one test already loops over `printed` by hand until `КОПИЯ ЧЕКА` appears.

For bills, `closeForSlip` passes `close()` to `slipOf`. I leave `close()` itself as it is instead of making it demand paper or return text. A test may close a bill on purpose while the printer cannot print, and a stricter wait would break it. A test function written as an expression body would also change its return type if `close()` returned a string. I only correct its comment, so that it promises the main screen and points to the variant that insists on a receipt.

In the example above, the second bill closed through `closeForSlip("12.15")` returns only `Чай 12.15`, and `15.00` is not in it. If that receipt does not print, the slip stays blank and `awaitSlip` fails instead of accepting the first receipt. Meanwhile `printed` still returns both receipts, because its getter is untouched.

A test for this should close two bills with different sums and assert that the second slip contains its own sum and not the first one. It should also assert that `printed` still contains both. A second case should request a copy through `slipOf("КОПИЯ ЧЕКА")` after a receipt and check that the result starts with the copy, not with the receipt. The new members are all additions, `protected` except for the private `tornOff`, so the existing test classes should compile as before unless one already declares a member of the same name.

@@ -27,11 +27,17 @@
 /**
  * The cashier's till for the sale and bill jobs: the shift opened at the CKO, the built-in UBX printer
  * chosen in the settings (its stand-in writes printed.txt), bills typed on the sale screen.
+ *
+ * The paper of a test is one roll, [printed]. A test that prints several documents takes each of them
+ * alone with [slipOf] or [closeForSlip], so that an earlier document cannot answer for a later one.
  */
 abstract class BillJobs : KassaJobs() {
 
     @get:Rule
     val paper = TemporaryFolder()
+
+    /** The part of the roll already torn off: what was printed up to the last tearOff(). */
+    private var tornOff = ""
 
     protected val settings get() = SettingsKeeper()
 
@@ -47,7 +53,20 @@
         PrintService.setPrinter()
     }
 
+    /** The whole roll: all that was printed since the test began, torn off or not. */
     protected val printed: String get() = File(paper.root, "printed.txt").let { if (it.exists()) it.readText() else "" }
+
+    /** What hangs out of the printer now: the text printed since the last tearOff(). */
+    protected val currentSlip: String get() = printed.removePrefix(tornOff)
+
+    /** Tears the current slip off and returns it; the waiting print jobs still go onto it, not onto the next one. */
+    protected fun tearOff(): String {
+        runPrintJobs()
+        val roll = printed
+        val slip = roll.removePrefix(tornOff)
+        tornOff = roll
+        return slip
+    }
 
     /** A CKO provider call as the Kassa's SkoManager makes it; the JSON of its description. */
     protected fun cko(path: String, projection: Array<String>? = null): JSONObject =
@@ -120,15 +139,39 @@
         return close
     }
 
-    /** Taps "Закрыть чек" and waits for the receipt: the bill is cleared and the main screen is back. */
+    /**
+     * Taps "Закрыть чек", runs the print jobs and waits for the main screen.
+     * The paper is not looked at: closeForSlip() is the one that insists on a receipt.
+     */
     protected fun close() {
         tap(R.id.close)
         printedThen<MainFragment>()
     }
 
+    /** Closes the bill as close() does and returns its receipt alone, once it is printed with all the parts. */
+    protected fun closeForSlip(vararg parts: String): String = slipOf(*parts) { close() }
+
     protected inline fun <reified T> printedThen() = waitFor("the print, then ${T::class.simpleName}") {
         runPrintJobs()
         screen is T
+    }
+
+    /** Waits until the current slip has all the parts (any text at all when none is named), then tears it off. */
+    protected fun awaitSlip(vararg parts: String): String {
+        val wanted = if (parts.isEmpty()) "a slip" else "a slip with ${parts.joinToString()}"
+        waitFor(wanted) {
+            runPrintJobs()
+            val slip = currentSlip
+            slip.isNotBlank() && parts.all { slip.contains(it) }
+        }
+        return tearOff()
+    }
+
+    /** The slip that the job prints, without anything printed before it. */
+    protected fun slipOf(vararg parts: String, job: () -> Unit): String {
+        tearOff()
+        job()
+        return awaitSlip(*parts)
     }
 
     protected fun operations(): OperationFragment {
